When the stored access token has expired, the interceptor re-serializes every JSON body it parses, even when nothing in it was replaced. A body with no bearer field, or one for which no refreshed token is available, still goes out as regenerated JSON whose formatting may differ from what the caller wrote. Such bodies should reach the network exactly as the caller built them, and only a body whose bearer is really replaced should be rewritten. Tidy the nested branching in the same area so this rule is easy to follow. Headers, refresh conditions and log messages must stay as they are.

The trouble sits in the branch for an expired stored token. Once the body has parsed, the present code checks for a bearer field and, if there is one, asks the repository for an access token and puts it into the object. What follows is outside that check: the object is turned back into text, a new body is made from it, and the builder receives that body with the original method. So the rewrite depends only on the body having parsed as JSON, not on anything having changed in it.

The existing comment admits as much, saying that any JSON body is replaced by the toString() output even without a bearer field. That is a side effect that no caller asks for. A caller who chose a particular layout or number format loses it, and only while the stored token happens to be expired, so the same call can produce different bytes at different times. That makes it awkward to reason about, and anything computed over the body text beforehand would probably stop matching.

A small example shows it. Take an expired stored token, refresh enabled, and the body { "note": "a" } with spaces inside the braces. Under the present lines there is no bearer, getAccessToken is not called, yet the body that leaves is {"note":"a"}, because the JSON object does not remember whitespace. Under the new lines the builder never receives a replacement body, so the request is built from the original one and the spaces survive.

The second case is subtler. With { "bearer": "old" } and a getAccessToken that returns null, the present code deliberately keeps the old bearer but still serializes the object, giving {"bearer":"old"}. The value is right and the text is needlessly new. I want this case to behave like the first: no new token means no replacement body. When getAccessToken returns "new", both versions send {"bearer":"new"}, since here a rewrite is the whole point.

The cause is that the code has no way to say that nothing was replaced. The smallest repair would be a boolean set beside the put and tested before the serialization. I would rather not do that, because the branch is already deeply nested and a flag adds one more thing to track. A private method that takes the parsed object and the body, and returns either the replacement or null, expresses the rule directly: null means the original stands. Its two early returns match the two cases above, and everything after them runs only when a token has been put in.

Another option is to splice the new token into the original text, so that even a replaced body keeps its formatting. I reject it: finding the right occurrence of the field in raw text means handling escapes and nested objects by hand, which is far more fragile than letting JSONObject do it. A body whose bearer changes cannot stay byte for byte identical anyway, so I accept the library's formatting there and say so in a comment.

With the replacement reduced to an optional step, the repeated builder.b() calls lose their purpose. Today each branch builds the request for itself, though the builder is the same object everywhere. I build once, after the optional step and still inside the try, so the lock continues to cover it. The first two conditions then fold into one: the token does not pass f1, refresh is enabled, and isExpired yields true. The operands keep their order and short-circuit, so isExpired is still consulted only after the first two checks, and the "Token isExpired" message is logged in the same situations.

Inside the new method I keep the order of effects: the has check, then getAccessToken, then put, then the log message with its present text, then serialization. The read of F_2.a and the Vb.b_2.f check on the text move along with it, since I have no reason to drop either as part of this work. The method declares Exception, as the intercepting method already does, so a failure in the repository or in the JSON library still propagates and the finally block still releases the lock.

One thing deserves checking. The object has been parsed from the body's content, so sending the original afterwards means the body is probably written a second time. Bodies that do not parse as JSON already travel that way, because for them the present code sets nothing but the header. I therefore rely on nothing new in kind, but a JSON body that can be written only once would now depend on it too, and it should be confirmed that the application sends none.

Callers need no adjustment. The dependency wiring constructs TokenInterceptor with authRepository and appStorage and casts the provided instance to that type, and neither the constructor nor the class changes. Two comments do need care: the one before the final chain.b call speaks of choosing among built requests, which stops being true once there is only one, and the header should state the new rule about untouched bodies.

Tests should use an expired stored token with refresh enabled and pin four cases: a spaced JSON body without bearer leaves unchanged and triggers no getAccessToken call; a body with bearer and a null result leaves unchanged; a body with bearer and a new token carries that token under the original method; and a request without a body still gets its Authorization header. A fifth, with refresh disabled, should show that only the header is set.

@@ -4,6 +4,9 @@
  * expired, a refreshed token is also put into the bearer field of a JSON body. The expiry check is
  * made on the stored token, not on the body. The lock covers only building the request, and
  * chain.b runs after the lock is released, so the network call itself is not serialized.
+ *
+ * The body is rebuilt only when its bearer field is really replaced. A body without that field, or
+ * one for which no refreshed token is available, is sent exactly as the caller built it.
  */
 package network.auth;
 
@@ -52,9 +55,8 @@
                 accessToken = "";
             }
             // If the stored token passes f1 or refresh is disabled, only the header is set.
-            if (jc.l_2.f1(accessToken) || !TokenRefresh.isEnabled()) {
-                result = builder.b();
-            } else if (Vb.b_2.a(app.ml.JwtUtils.isExpired(accessToken), Boolean.TRUE)) {
+            if (!jc.l_2.f1(accessToken) && TokenRefresh.isEnabled()
+                    && Vb.b_2.a(app.ml.JwtUtils.isExpired(accessToken), Boolean.TRUE)) {
                 logging.Logger.log("Token isExpired");
                 F_2 body = (F_2) request.e;
                 if (body != null) {
@@ -69,40 +71,42 @@
                         // goes on with only the header change.
                         object = null;
                     }
-                    if (object == null) {
-                        result = builder.b();
-                    } else {
-                        // Put a freshly refreshed token into the request body.
-                        if (object.has("bearer")) {
-                            // Only a body with a bearer field triggers getAccessToken; a null
-                            // result keeps the old bearer.
-                            String refreshedToken = ((AuthRepositoryImpl) ((dagger.internal.b_2) repository).get()).getAccessToken();
-                            if (refreshedToken != null) {
-                                object.put("bearer", refreshedToken);
-                                logging.Logger.log("Token updated and refreshed " + app.ml.JwtUtils.describe(refreshedToken));
-                            }
-                        }
-                        // The body is rebuilt and re-sent with the original method even when it
-                        // has no bearer field, so any JSON body is replaced by the
-                        // JSONObject.toString() output, whose formatting may differ from the
-                        // original text.
-                        int unused = F_2.a;
-                        String updatedJson = object.toString();
-                        Vb.b_2.f(updatedJson, "toString(...)");
-                        E_2 updatedBody = Sa.a_2.l(updatedJson, body.b());
+                    // Null means that nothing was replaced, and the builder keeps the body it
+                    // already has.
+                    E_2 updatedBody = object == null ? null : replaceBearer(object, body);
+                    if (updatedBody != null) {
                         builder.d((String) request.c, updatedBody);
-                        result = builder.b();
                     }
-                } else {
-                    result = builder.b();
                 }
-            } else {
-                result = builder.b();
             }
+            result = builder.b();
         } finally {
             lock.unlock();
         }
-        // The request proceeds outside the lock with whichever of the built requests was chosen.
+        // The built request proceeds outside the lock.
         return chain.b(result);
     }
+
+    /*
+     * Returns a new body with a refreshed token in the bearer field of object, or null when there
+     * is nothing to replace and the original body has to be sent as it is. Runs with the lock held.
+     */
+    private E_2 replaceBearer(JSONObject object, F_2 body) throws Exception {
+        // Only a body with a bearer field triggers getAccessToken.
+        if (!object.has("bearer")) {
+            return null;
+        }
+        String refreshedToken = ((AuthRepositoryImpl) ((dagger.internal.b_2) this.authRepository).get()).getAccessToken();
+        // A null result keeps the old bearer, so the body needs no rewriting either.
+        if (refreshedToken == null) {
+            return null;
+        }
+        object.put("bearer", refreshedToken);
+        logging.Logger.log("Token updated and refreshed " + app.ml.JwtUtils.describe(refreshedToken));
+        // The formatting of JSONObject.toString() may differ from the original text.
+        int unused = F_2.a;
+        String updatedJson = object.toString();
+        Vb.b_2.f(updatedJson, "toString(...)");
+        return Sa.a_2.l(updatedJson, body.b());
+    }
 }
